When part of a list row fails to bind, the row can show another row's data. A value that cannot be read or formatted leaves the recycled view's old text in place, and a mark that cannot be read keeps its old visibility. A title that cannot be read stops everything after it from being filled in. For a list of returns with amounts, that is misleading. A failed title or value should appear blank and a failed mark hidden, with the rest of the row still bound. All four label and value slots should follow one shared rule, and rows that bind cleanly should look as they do now.

The binding code has two faults that meet in the same place. A row view is recycled, so it arrives in `bindView` with whatever the last row left on it, and the code overwrites that content only when each read succeeds. If a read or a format call throws, the catch prints the stack trace and moves on, and the old content stays on screen under a new row.

The second slot is where this matters most. It passes every value to `UtilsLE.formatCurrency` with no numeric test, and the comment there already allows for that call throwing. When it does, `tv.setText` never runs, so the amount from the earlier row sits beside the current row's title. Nothing on screen tells the user that the amount belongs to something else.

The title has the wider effect. It is read directly in the outer try, so an exception there jumps past all four slots, the mark and the checkbox. The slots each have a try of their own so that one failure does not stop the others, but the title does not share that protection. With a title column that the cursor lacks, `getColumnIndex` gives -1, and a cursor that rejects this index leaves the whole row unbound.

The mark has a smaller version of the same fault. Its visibility is set in both branches of the comparison with "1", but only after the string has been read. If that read throws, a mark that was visible for the previous row stays visible.

My rule is to empty first and fill second. For the title and for any slot with a column configured, I set the text to null before reading, and for the mark I set GONE before the comparison. Whatever goes wrong after that, the worst result is a blank or a hidden mark. I could instead clear things in each catch block, but the view variable is local to the try, and a lookup that itself failed would then need separate care. Clearing first avoids both.

I considered showing the unformatted cell when the currency formatting fails. It would keep more information, but it would put a raw string in a place where the user expects a formatted amount, and it would not help when the read itself is what failed. A blank is the plainer signal, and the stack trace is still printed for whoever investigates.

Putting this rule into the present slot code would mean writing it four times. The four blocks do the same work: set or hide the label, check the column name, set the value. The only real difference is that the second one formats its value. So I describe a slot once, with its two view ids, its currency flag, its label and its column, and bind all four in a loop. The differences then sit in a four-entry table at the top of the class, and a later change to the binding rule cannot miss a slot.

The constructors keep their signatures, since other code probably relies on them. Only the assignments inside change: where a constructor stores `msg2` and `labelMsg2`, it now configures the second slot with the label and the column. The array is built by a field initializer. With chained constructors, Java runs that initializer once, in the constructor that calls `super`, before any chained body continues, so the slots exist by the time one is configured. Slots that a shorter constructor never configures keep a null label and a null column.

That unconfigured case must behave as it does today. A null or blank label hides the label view, and a null or blank column leaves the value view alone. I deliberately do not clear the value view there, because the layout may carry text of its own that such lists show. The configuration is the same for every row of one adapter, so an unconfigured slot cannot pick up a value from another row bound by that adapter.

Take a recycled view that last showed "120.00" in the second slot, and a new row whose cell makes `formatCurrency` throw. Under the present lines the exception is caught and the view still reads "120.00". Under the new lines the view is emptied, the call throws, the trace is printed, and the slot is blank while slots three and four bind as usual. If the call succeeds, the text is whatever it returns, exactly as before.

Now take a title name that is missing from a `MatrixCursor`, which throws for column -1. At present the outer catch ends the row there, so a fresh view shows only what the layout gave it and a recycled one keeps all its former values. With the new lines the title is blank, the four slots are filled from the current row, and the mark and checkbox are handled after them. To get this, the title has its own try, and the mark and checkbox sit together in a second one.

Some details are easy to disturb. The column name is trimmed only for the blank check and is passed untrimmed to `getColumnIndex`, and I keep that. A null cell still reaches `setText` or `formatCurrency` unchanged. I call `formatCurrency` directly inside `setText`, with the same arguments, and do not store its result, so I make no assumption about its return type. A layout without a label view still skips the label step, and a missing value view still ends in that slot's own catch.

The cost is one additional `setText` for the title and for each configured slot on every bind, plus one additional visibility call for the mark on rows that show it. That is small next to the cursor reads and view lookups already done per row. Two comments also need to change: the one saying that the outer catch ends binding for the row would be false, and the class header should describe the new failure rule.

A test should bind the same view twice. The first bind uses a `MatrixCursor` with every configured column, and the second uses one that lacks a single column. It should check that the missing part is blank and the others carry the second row's values, once for the title and once for each slot. For the mark, the column has to exist while its read throws, so a small cursor wrapper is needed. It is also worth pinning that a null label is hidden, that only the second slot is formatted, and that a slot with no column keeps the text the layout gave it.

@@ -2,8 +2,10 @@
  * Binds cursor rows into listview_title3 the same way as SpeechViewCursorAdapter2: a title column,
  * four label and value slots, a cursor-driven mark image and an optional checkbox. Values are
  * formatted differently, though. The first slot shows its column as read, and the second always
- * goes through formatCurrency with no numeric test. The constructors chain in the same order, and
- * each slot is bound inside its own try block so that one failure does not stop the others.
+ * goes through formatCurrency with no numeric test. The constructors chain in the same order. The
+ * title, each slot and the mark are bound separately, so that one failure does not stop the others.
+ * A title or value that cannot be read is left blank and such a mark is hidden, so a recycled view
+ * never shows what belonged to its previous row.
  */
 package com.lanvavel.app.core.views;
 
@@ -33,17 +35,15 @@
 	private CoreDAO coreDao;
 	private boolean _withCheckBox;
 	/**
-	 * The labelMsgN fields are literal label texts, while the msgN fields name the cursor columns
-	 * whose values fill the matching views.
-	 */
-	private String labelMsg1;
-	private String labelMsg2;
-	private String msg1;
-	private String msg2;
-	private String labelMsg3;
-	private String msg3;
-	private String labelMsg4;
-	private String msg4;
+	 * The label and value slots in display order. The constructors set the label text and the
+	 * column of each slot they are given; only the second slot is shown as an amount.
+	 */
+	private final Slot[] slots = {
+			new Slot(R.id.labelMsg1, R.id.msg1, false),
+			new Slot(R.id.labelMsg2, R.id.msg2, true),
+			new Slot(R.id.labelMsg3, R.id.msg3, false),
+			new Slot(R.id.labelMsg4, R.id.msg4, false)
+	};
 
 	private String imageInCursor;
 	private Drawable imageMarked1;
@@ -66,29 +66,25 @@
 			String msg1, CoreDAO coreDao) {
 		this(context, c, withCheckBox, coreDao);
 		this.title = title;
-		this.msg1 = msg1;
-		this.labelMsg1 = labelMsg1;
+		slots[0].configure(labelMsg1, msg1);
 	}
 
 	public SpeechViewCursorAdapterReturns(Context context, Cursor c, boolean withCheckBox, String title, String labelMsg1,
 			String msg1, String labelMsg2, String msg2, CoreDAO coreDao) {
 		this(context, c, withCheckBox, title, labelMsg1, msg1, coreDao);
-		this.msg2 = msg2;
-		this.labelMsg2 = labelMsg2;
+		slots[1].configure(labelMsg2, msg2);
 	}
 
 	public SpeechViewCursorAdapterReturns(Context context, Cursor c, boolean withCheckBox, String title, String labelMsg1,
 			String msg1, String labelMsg2, String msg2, String labelMsg3, String msg3, CoreDAO coreDao) {
 		this(context, c, withCheckBox, title, labelMsg1, msg1, labelMsg2, msg2, coreDao);
-		this.msg3 = msg3;
-		this.labelMsg3 = labelMsg3;
+		slots[2].configure(labelMsg3, msg3);
 	}
 
 	public SpeechViewCursorAdapterReturns(Context context, Cursor c, boolean withCheckBox, String title, String labelMsg1,
 			String msg1, String labelMsg2, String msg2, String labelMsg3, String msg3, String labelMsg4, String msg4, CoreDAO coreDao) {
 		this(context, c, withCheckBox, title, labelMsg1, msg1, labelMsg2, msg2, labelMsg3, msg3, coreDao);
-		this.msg4 = msg4;
-		this.labelMsg4 = labelMsg4;
+		slots[3].configure(labelMsg4, msg4);
 	}
 
 	/**
@@ -115,94 +111,25 @@
 	{
 		try {
 			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+			// Emptied before the read, so that a failure leaves a blank title and not the text of
+			// the row this view showed before.
+			tvTitle.setText(null);
 			if (title != null) {
 				// A column that is not in the cursor gives index -1; if getString rejects it, the
-				// outer catch ends binding for this row.
+				// title stays blank and the rest of the row still binds.
 				tvTitle.setText(c.getString(c.getColumnIndex(title)));
 			} else {
 				tvTitle.setText(c.getString(2));
 			}
-
-			try {
-				TextView tvLabel = (TextView) view.findViewById(R.id.labelMsg1);
-				TextView tv = (TextView) view.findViewById(R.id.msg1);
-				// Layouts without a label view return null here, and the label step is skipped.
-				if (tvLabel != null) {
-					if (labelMsg1 != null && labelMsg1.trim().length() > 0) {
-						tvLabel.setText(labelMsg1);
-					} else {
-						tvLabel.setVisibility(View.GONE);
-					}
-				}
-
-				// The first value is shown as read, whereas SpeechViewCursorAdapter2 formats
-				// numeric values here.
-				if (msg1 != null && msg1.trim().length() > 0) {
-					tv.setText(c.getString(c.getColumnIndex(msg1)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				TextView tvLabel = (TextView) view.findViewById(R.id.labelMsg2);
-				TextView tv = (TextView) view.findViewById(R.id.msg2);
-				if (tvLabel != null) {
-					if (labelMsg2 != null && labelMsg2.trim().length() > 0) {
-						tvLabel.setText(labelMsg2);
-					} else {
-						tvLabel.setVisibility(View.GONE);
-					}
-				}
-
-				if (msg2 != null && msg2.trim().length() > 0) {
-					// Every value, numeric or not, is passed to formatCurrency and whatever it
-					// returns is shown. If it throws, the catch below prints the error and slots
-					// three and four still bind.
-					tv.setText(UtilsLE.formatCurrency(context,
-								c.getString(c.getColumnIndex(msg2)), false));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				TextView tvLabel = (TextView) view.findViewById(R.id.labelMsg3);
-				TextView tv = (TextView) view.findViewById(R.id.msg3);
-				if (tvLabel != null) {
-					if (labelMsg3 != null && labelMsg3.trim().length() > 0) {
-						tvLabel.setText(labelMsg3);
-					} else {
-						tvLabel.setVisibility(View.GONE);
-					}
-				}
-
-				// With a null or blank column name the value view is left as it was, which on a
-				// recycled view means the previous row's text.
-				if (msg3 != null && msg3.trim().length() > 0) {
-					tv.setText(c.getString(c.getColumnIndex(msg3)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				TextView tvLabel = (TextView) view.findViewById(R.id.labelMsg4);
-				TextView tv = (TextView) view.findViewById(R.id.msg4);
-				if (tvLabel != null) {
-					if (labelMsg4 != null && labelMsg4.trim().length() > 0) {
-						tvLabel.setText(labelMsg4);
-					} else {
-						tvLabel.setVisibility(View.GONE);
-					}
-				}
-				if (msg4 != null && msg4.trim().length() > 0) {
-					tv.setText(c.getString(c.getColumnIndex(msg4)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (Slot slot : slots) {
+			slot.bind(view, context, c);
+		}
+
+		try {
 			ImageView img = (ImageView) view.findViewById(R.id.markedRowImageView);
 			// The drawable, if given, is set on every bound row; visibility is decided separately
 			// below.
@@ -214,10 +141,10 @@
 			// it. A null cell hides it too.
 			if (imageInCursor != null && c.getColumnIndex(imageInCursor) > -1) {
 				try {
+					// Hidden before the read, so that a failure cannot keep the previous row's mark.
+					img.setVisibility(View.GONE);
 					if ("1".equals(c.getString(c.getColumnIndex(imageInCursor)))) {
 						img.setVisibility(View.VISIBLE);
-					} else {
-						img.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -241,4 +168,57 @@
 		// Uses the saved Activity's inflater; the Context argument is not used.
 		return inflater.inflate(com.prideza.core.R.layout.listview_title3, null);
 	}
+
+	/**
+	 * One label and value pair of the row layout. The label is a literal text, while the column
+	 * names the cursor column whose value fills the value view.
+	 */
+	private static class Slot {
+		private final int labelId;
+		private final int valueId;
+		private final boolean asCurrency;
+		private String label;
+		private String column;
+
+		Slot(int labelId, int valueId, boolean asCurrency) {
+			this.labelId = labelId;
+			this.valueId = valueId;
+			this.asCurrency = asCurrency;
+		}
+
+		void configure(String label, String column) {
+			this.label = label;
+			this.column = column;
+		}
+
+		void bind(View view, Context context, Cursor c) {
+			try {
+				TextView tvLabel = (TextView) view.findViewById(labelId);
+				TextView tv = (TextView) view.findViewById(valueId);
+				// Layouts without a label view return null here, and the label step is skipped.
+				if (tvLabel != null) {
+					if (label != null && label.trim().length() > 0) {
+						tvLabel.setText(label);
+					} else {
+						tvLabel.setVisibility(View.GONE);
+					}
+				}
+
+				// With a null or blank column name the value view keeps the layout's own text.
+				if (column != null && column.trim().length() > 0) {
+					// Emptied first, so that a failed read or format leaves a blank value.
+					tv.setText(null);
+					String value = c.getString(c.getColumnIndex(column));
+					if (asCurrency) {
+						// Every value, numeric or not, is passed to formatCurrency.
+						tv.setText(UtilsLE.formatCurrency(context, value, false));
+					} else {
+						tv.setText(value);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
